When the account-linking test fails, its assertions say almost nothing. A missing href gives a bare AssertionError, and a bad HTTP answer from the link page shows up only later or as an IOException. A failure should name the link, the page or the URL reported finished.

The first test opens the link it gets from the backend over TLS and reads the whole body with getInputStream. It then takes the first href and reports it as finished to the screen's client. Finally it checks that the screen is finishing, that the result code is RESULT_OK, and that auth_status is 1. Every one of those assertions has no message. `assertTrue(next.find())` fails with a null message, so nobody learns which link was fetched or what came back. The three closing checks also never say which URL was reported as finished. The fetch has a similar gap. A 4xx or 5xx answer throws from getInputStream with no body. Any other non-200 answer is only noticed once the href search fails.

I keep the structure of the test and give each check a message that carries what a reader needs. Right after the TLS socket factory is set, I read the response code. I compare it to HttpsURLConnection.HTTP_OK with a message naming the link, so a bad answer is reported where it happens. The href assertion gets a message with the link and the full html. I hold the first href in a local `reached` so I can name it in the later messages. I pass it to `finished` unchanged. I don't wrap the connection in try/catch, because assertion messages fit the test's existing style and need no new imports.

The comment saying the assertion below fails when there is no href stays true. The auth_status comment is also still accurate. The second test stays as it is. This only tightens things: the fetch must now answer 200, and every existing check remains.

Here are two examples. Suppose the page has no href. Today the report is just "java.lang.AssertionError". With the change it reads "the link page <link> has no href to follow:" followed by the html. Now suppose the screen closes cancelled. Today the report is "expected:<-1> but was:<0>". With the change the same numbers come after "result code after <reached> finished", so the href that led there is named.

@@ -76,6 +76,9 @@
         HttpsURLConnection page = (HttpsURLConnection) new URL(link).openConnection();
         // This connection uses the backend's TLS context rather than the JVM default.
         page.setSSLSocketFactory(Backend.shared().tlsContext().getSocketFactory());
+        int status = page.getResponseCode();
+        assertEquals("the link page " + link + " did not answer with its page",
+                HttpsURLConnection.HTTP_OK, status);
         String html;
         try (InputStream in = page.getInputStream()) {
             html = new String(in.readAllBytes(), StandardCharsets.UTF_8);
@@ -83,13 +86,16 @@
         // The first href in the page is taken as the next page; if there is none, the assertion
         // below fails.
         Matcher next = Pattern.compile("href=\"([^\"]+)\"").matcher(html);
-        assertTrue(next.find());
-        finished(screen, next.group(1));
+        assertTrue("the link page " + link + " has no href to follow:\n" + html, next.find());
+        String reached = next.group(1);
+        finished(screen, reached);
 
-        assertTrue(screen.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertTrue("the screen stays open after " + reached + " finished", screen.isFinishing());
+        assertEquals("result code after " + reached + " finished",
+                Activity.RESULT_OK, shadowOf(screen).getResultCode());
         // auth_status 1, read back from api/auth/twitter, shows the link is stored for the member.
-        assertEquals(1, Screens.call("api/auth/twitter", null, token).getAsJsonObject("result").get("auth_status").getAsInt());
+        assertEquals("auth_status after " + reached + " finished",
+                1, Screens.call("api/auth/twitter", null, token).getAsJsonObject("result").get("auth_status").getAsInt());
     }
 
     @Test
